The company confirm dialog closes without telling anyone how it closed. A caller such as the activity that shows it after a company update cannot tell whether the user pressed the confirm button or backed out. It also cannot read the checkbox state the user chose at that moment. Callers should be able to opt in and learn, once per dialog, either that the user confirmed (with the checkbox state) or that the dialog went away some other way. Existing calls without this must behave exactly as they do now.

Today showConfirm cancels any dialog still showing and builds a new one through ConfirmDialogBuilder. It stores the new dialog in the static current field and shows it. In bindViews the confirm button gets a CancelClickListener, and the comment there states it plainly: the confirm button only cancels current, and no result is passed back to the caller. The checkbox gets a CheckChangeListener, which presumably saves its state under a key built from the message. So the dialog does its own bookkeeping. The code that asked for it gets nothing back.

That is a real gap for a confirmation dialog. Something probably happens in the program once the user has confirmed a company. The update path calls showConfirm(this.owner.activity, this.owner.activity.tenderNo) and then has no way to know the user's answer. It also cannot tell a confirm apart from the back key, or from the dialog being replaced by a newer showConfirm, or from the sign activity calling dismissConfirm. Each of those ends in cancel() on the same dialog, so from the outside they all look the same.

I want an opt-in callback with two outcomes. One is "confirmed", with the message and the checkbox state at the moment of the click. The other is "dismissed", with the message. I will add a public nested interface on the dialog class so callers can implement it. I will add a three-argument showConfirm that takes it. The two-argument form delegates with a null listener, so the existing call compiles and behaves unchanged. The builder gets a setter for the listener, next to setMessage, so anyone building directly can use it too.

The code suggests another route: fold the result into CancelClickListener or CheckChangeListener, since both already hold the builder. But those classes live elsewhere. The task is about this dialog's own contract, so I keep everything inside the builder. For the confirm path I wrap the button: my own View.OnClickListener calls through to a CancelClickListener instance, and after that it reports the result. CancelClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly. When no listener is set, the button gets the plain CancelClickListener exactly as before, so the null path stays literally the same.

For the dismiss path I use Dialog.setOnCancelListener, registered in build() only when a listener exists. Back key, a newer showConfirm and dismissConfirm all go through cancel(), so this one hook covers them. The catch is that the confirm button also cancels, through CancelClickListener calling CompanyConfirmDialog.current.cancel(). Without care, a confirmed dialog would report both outcomes. I add a confirmed flag on the builder, set it before the cancel happens, and have the cancel listener skip onDismissed when the flag is set. Dialog delivers the cancel callback through a message rather than inline, as far as I know. Setting the flag first makes the order of delivery irrelevant either way.

The order inside the click handler matters in a second way. If I reported onConfirmed before cancelling, a listener that calls showConfirm again from inside onConfirmed would replace current. CancelClickListener would then cancel the new dialog instead of the old one. So the handler sets confirmed, then cancels, then reports with confirmCheckBox.isChecked(). The checkbox is still readable after cancel, because the view objects stay alive. The value is the one the user left when pressing the button.

Take an example, the update path with a tender number "A1". Today the dialog shows the formatted message. The user ticks the box and presses confirm, the dialog closes, and nothing is reported. After the change that same two-argument call behaves identically. A caller using the three-argument form gets onConfirmed("A1", true) in the same situation. Suppose instead the user presses back. Today the dialog just closes. With a listener the caller gets onDismissed("A1") and never onConfirmed.

Replacement is an edge case worth stating. When showConfirm runs while an earlier dialog is showing, the earlier one is cancelled. Its listener, if it had one, receives onDismissed with its own message, since each builder keeps its own message and flag. That is correct: the earlier question was never answered. dismissConfirm likewise produces onDismissed for the current dialog. A dialog shown through the two-argument form never registers a cancel listener, so none of this adds callbacks where nobody asked for them.

One more edge case is a dialog that never closes through cancel, for example when the owning window is torn down while it is showing. In that case no method fires. So the interface documentation should promise at most one call per dialog, not exactly one. An empty or null message still keeps the layout's default text. The callbacks then receive that same empty or null message, because they pass the field as it stands.

Two comments have to change. The header comment should say that a caller may pass a listener and what it learns. The inline comment in bindViews that says no result is passed back becomes false and must describe the new behaviour. The import for DialogInterface is needed for the cancel listener. Context and View are already imported.

A test should pin down four things. Pressing confirm with the box ticked yields exactly one onConfirmed with true and no onDismissed. Pressing back yields exactly one onDismissed. A second showConfirm dismisses the first dialog's listener with the first message. A null listener leaves the button wired to a plain CancelClickListener, with no cancel listener on the dialog.

@@ -4,12 +4,16 @@
  * a new one through ConfirmDialogBuilder and keeps it in the static current field, which
  * CancelClickListener and dismissConfirm later cancel. The builder inflates the layout, binds the
  * views and attaches CheckChangeListener and CancelClickListener. setMessage must run before
- * build, because bindViews reads message for both the text and the preference key.
+ * build, because bindViews reads message for both the text and the preference key. A caller
+ * that passes an OnConfirmListener learns whether the dialog closed through the confirm button,
+ * together with the checkbox state, or was cancelled any other way (back key, a newer
+ * showConfirm or dismissConfirm).
  */
 package com.fensatra.tradeinfo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,20 @@
     static CompanyConfirmDialog current;
 
     public static void showConfirm(Context context, String title) {
+        showConfirm(context, title, null);
+    }
+
+    /**
+     * Same as showConfirm(Context, String), and reports to listener how the dialog closed. A null
+     * listener behaves exactly like the two-argument form.
+     */
+    public static void showConfirm(Context context, String title, OnConfirmListener listener) {
         if (current != null && current.isShowing()) {
             current.cancel();
         }
         ConfirmDialogBuilder builder = new ConfirmDialogBuilder(context);
         builder.setMessage(title);
+        builder.setOnConfirmListener(listener);
         current = builder.build();
         current.show();
     }
@@ -54,12 +67,30 @@
         super(context, theme);
     }
 
+    /**
+     * Receives how a dialog built with a listener was closed. At most one of the two methods is
+     * called per dialog.
+     */
+    public interface OnConfirmListener {
+        /**
+         * The confirm button was pressed; checked is the checkbox state at that moment.
+         */
+        void onConfirmed(String message, boolean checked);
+
+        /**
+         * The dialog was cancelled without pressing the confirm button.
+         */
+        void onDismissed(String message);
+    }
+
     public static class ConfirmDialogBuilder {
         Context context;
         String message;
         private Button confirmButton;
         private TextView messageView;
         CheckBox confirmCheckBox;
+        private OnConfirmListener listener;
+        private boolean confirmed;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -67,6 +98,11 @@
 
         public ConfirmDialogBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setOnConfirmListener(OnConfirmListener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -80,6 +116,17 @@
             // Binding happens after inflation; an empty or null message keeps the layout's default
             // text.
             bindViews(layout);
+            if (listener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // The confirm button cancels too; that close is reported as confirmed.
+                        if (!confirmed) {
+                            listener.onDismissed(message);
+                        }
+                    }
+                });
+            }
             return dialog;
         }
 
@@ -92,8 +139,21 @@
             if (!TextUtils.isEmpty(message)) {
                 messageView.setText(context.getString(R.string.bidding_company_confirm_name, message));
             }
-            // The confirm button only cancels current; no result is passed back to the caller.
-            confirmButton.setOnClickListener(new CancelClickListener(this));
+            // The confirm button cancels current through CancelClickListener; a listener, if any,
+            // is told afterwards with the checkbox state of that moment.
+            final CancelClickListener cancelClickListener = new CancelClickListener(this);
+            if (listener == null) {
+                confirmButton.setOnClickListener(cancelClickListener);
+            } else {
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmed = true;
+                        cancelClickListener.onClick(v);
+                        listener.onConfirmed(message, confirmCheckBox.isChecked());
+                    }
+                });
+            }
         }
     }
 
